The follow icon in the new-star list accepts taps while a request for that star is still unanswered. Several follow and unfollow requests can be in flight for one star, and a failure answer from an earlier one can overwrite the state set by a later tap. A star listed twice also shows different states, because a tap changes only the tapped entry while a failure resets all entries of that star. I want one pending request per star, with the icon visibly disabled until it answers. A tap should change every entry of the star, and the visible rows should update correctly even if the list has header views.

Today a tap on the follow icon runs AttentionClick.onClick. It requires UserCommon.isLoggedForword to return true and the view id to match the id of the last bound holder's button. It then takes mStarList.getFirstVisiblePosition(), fetches the child at position minus that value, and reads its ViewHolder from the tag. Both branches of the status check end the same way: isFollow of that one entry is inverted, status and the icon's selected state are set to match, and a RequestFollowTask starts with the new value. Nothing stops a second tap on the same icon before the first answer arrives.

That is the first weakness. Each tap starts another task, so rapid taps queue several requests for one star. Each task remembers only its own op, and on failure revertFollow sets every entry with that star id to !op. Take a star that starts unfollowed. The first tap sets isFollow to true and starts task A with op true. A second tap sets false and starts B. A third sets true and starts C. If A fails and B and C succeed, A's revert sets isFollow to !true, which is false, when its answer arrives. After C succeeds the server has the star followed, but the list and icon say not followed. A stale failure has overwritten a newer tap.

The second weakness is an asymmetry between the tap and the revert. The tap changes only mItemList.get(position). revertFollow loops over the whole list and resets every entry with the same starid. Take a star with id 42 that appears at positions 1 and 4, both unfollowed. A tap on position 1 makes it followed, but position 4 still shows the unselected icon. A tap there sends a second follow request for a star that is already followed. If the first request fails, both entries are reset to unfollowed, which no single tap ever produced.

The third weakness is the child index arithmetic. ListView counts getFirstVisiblePosition and its children including header views, but the adapter position passed to AttentionClick does not include them. If the caller ever adds a header, the tapped adapter position 0 sits at child index 1, yet the code asks for child 0, which is the header. The tag cast then probably fails or yields null, and the icon of the wrong row would be changed. Without headers the arithmetic works, but only by accident of layout.

I want one clear rule: a star with an unanswered request takes no further taps. That removes the race at its root. Every later request starts from a state the server has already confirmed or that has been reverted. I keep a set of pending star ids, mPendingStars, in place of the status map. The status map only mirrored isFollow by position, and both of its branches did the same thing, so it carries no information the list does not already hold. Dropping it also drops the HashMap and Map imports, and HashSet and Set come in for the new field.

I considered the other route the code suggests: keep allowing taps and make revertFollow smarter, for example by comparing a per-star sequence number so that only the newest task may revert. That keeps the icon live, but it still sends a burst of requests to the server and needs bookkeeping for every star. A user gets clearer feedback if the icon is disabled while the request is out. So bindAttention sets selected from isFollow and enabled from whether the star id is pending. A disabled view does not deliver clicks, and onClick also checks the pending set, so the guard holds even if a row is bound before the set changes.

For the tap itself, the tapped entry decides the new state, follow = !item.isFollow. A new setFollowState then writes that value to every entry with the same starid. That is the same loop revertFollow already uses, so tap and revert finally agree. revertFollow now calls setFollowState(starid, !op). Because the tap made all entries equal, !op is the state they all had just before the tap. Since the caller owns the list, the caller will now see isFollow change on every duplicate entry after a tap, not only on the tapped one. That is the one difference it can observe.

For updating the screen I do not want a full notifyDataSetChanged on every tap. It would rebind every visible row and reload avatars through glideRequest, which is more work than one icon needs. refreshStarRows walks the children of mStarList and computes each child's adapter position as firstVisible + i - getHeaderViewsCount(). It skips positions outside 0..getCount()-1 and entries of other stars, and it only touches children whose tag is a ViewHolder. For example, with one header, first visible 5 and child index 2, the row is adapter position 6. With no header, first visible 5 and child index 2 give position 7, the same answer the old arithmetic gave for that case. If mStarList is null, which the constructor does not forbid, refreshStarRows falls back to notifyDataSetChanged.

The pending entry must always be cleared, whatever the answer. onPostExecute therefore removes the star id from mPendingStars before parsing, so the success path, the server-rejection path and the exception path all release it. Success calls refreshStarRows to re-enable the icons, since the list already holds the new state. Both failure paths go through revertFollow, whose notifyDataSetChanged rebinds rows through getView. getView now calls bindAttention, so the restored state and the enabled icon appear together. The toast text and the point at which it is shown stay as they are.

getView keeps its current job, but the selected-state branches turn into one bindAttention call and the status.put line goes away. Because enabled is set on every bind, a recycled row that last showed a pending star does not stay disabled when it shows a different star. The old check against holder.mAttentionBtn.getId() is dropped. That listener is only ever attached to the attention button, and the holder field describes whichever row was bound last, so the check said nothing about the tapped row. I rewrite that field's comment, which named AttentionClick as its user.

AttentionClick also gains a bound check, position >= 0 && position < getCount(). The listener is created at bind time and the caller owns the list, so a list that shrinks before a rebind could otherwise make mItemList.get throw. The login gate and the Activity cast stay exactly as they were, and RequestFollowTask still sends 1 for follow and 0 for unfollow with the same star id and user id.

Edge cases I have in mind: a star whose rows are all scrolled off screen while pending. The set is keyed by star id, not by row, so when the row scrolls back getView binds it disabled until the answer comes. A failure now restores all entries to the state they shared before the tap. Rows of other stars are skipped by refreshStarRows unless mStarList is null, so their icons keep whatever state they already show.

A test should pin down several things. A second tap on the same star before onPostExecute sends no second request and changes nothing. After a tap every entry with that starid has the new isFollow and every visible icon for it is disabled. After a success they are enabled and keep the new state. After a failure or a parse exception they return to the old state and are enabled. With one header view on the ListView, a tap on adapter position 0 changes the icon of child 1, not the header. Finally, the file's header comment needs rewording, since it still speaks of the status map and a single visible row.

@@ -2,10 +2,11 @@
  * Shows a list of stars (avatar, nick, remark, live label and verification badge) and lets the
  * logged-in user follow or unfollow each one from its row. getView binds a recycled row through a
  * ViewHolder kept in the view's tag. A tap on the row opens StarPageActivity with the star's id
- * and nick. A tap on the follow icon goes to AttentionClick, which flips isFollow at once in the
- * list and the status map, updates the visible row and starts RequestFollowTask to send the
- * change. The list is the caller's own instance, so every change to isFollow is also visible to
- * the caller.
+ * and nick. A tap on the follow icon goes to AttentionClick, which flips isFollow at once for every
+ * entry of that star, updates the visible rows showing it and starts RequestFollowTask to send the
+ * change. While that request is unanswered the star's follow icons are disabled and further taps
+ * on them are ignored; a failed request puts every entry of the star back. The list is the
+ * caller's own instance, so every change to isFollow is also visible to the caller.
  */
 package com.obsazo.ui.adapter;
 
@@ -34,9 +35,9 @@
 import com.obsazo.net.JsonResult;
 import com.obsazo.net.RequestHelper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mobi.melviria.common.util.Logggz;
 
@@ -44,18 +45,19 @@
 	private Context mContext;
 	private List<NewSatr> mItemList;
 	/**
-	 * Holder of the row most recently bound by getView, not of any particular row; AttentionClick
-	 * uses it only to compare button ids.
+	 * Holder of the row most recently bound by getView, not of any particular row; only getView
+	 * itself uses it.
 	 */
 	private ViewHolder holder ;
+	/** The list showing this adapter; its visible rows are updated in place after a tap. */
 	private ListView mStarList;
 	private RequestManager glideRequest;
 	private GlideCircleTransform circleTransform;
 	/**
-	 * Follow state keyed by adapter position; an entry exists only for positions getView has
-	 * already bound, and AttentionClick flips it together with isFollow.
-	 */
-	private Map<Integer , Boolean> status;
+	 * Star ids whose follow request has been sent but not yet answered. Their icons are disabled
+	 * and AttentionClick ignores taps on them until RequestFollowTask finishes.
+	 */
+	private Set<Integer> mPendingStars;
 	public NewStarAdapter(Context context, List<NewSatr> list ,ListView starList) {
 		this.mContext = context;
 		mItemList = list;
@@ -63,7 +65,7 @@
 		// Glide requests made through this manager follow the lifecycle of the given context.
 		glideRequest = Glide.with(mContext);
 		circleTransform = new  GlideCircleTransform(context);
-		status = new HashMap<Integer , Boolean>();
+		mPendingStars = new HashSet<Integer>();
 	}
 
 	public class NewSatr {
@@ -138,9 +140,6 @@
 		
 
 		NewSatr mNewSatr = mItemList.get(position);
-		// The bound state is copied into status here, so AttentionClick finds an entry for any row
-		// the user can tap.
-		status.put(position, mItemList.get(position).isFollow);
 		glideRequest.load( mNewSatr.headImage).transform(circleTransform).into(holder.mHeadView);
 		// Types 0, 1 and 2 set the badge; any other value leaves the visibility and background
 		// from the row's previous bind.
@@ -170,11 +169,9 @@
 		}else{
 			holder.mStatus.setVisibility(View.GONE);
 		}
-		if(mItemList.get(position).isFollow){
-			holder.mAttentionBtn.setSelected(true);
-		}else{
-			holder.mAttentionBtn.setSelected(false);
-		}
+		// The icon shows isFollow and is disabled while this star's request is unanswered; both
+		// are set on every bind so a recycled row never keeps another star's state.
+		bindAttention(holder.mAttentionBtn, mNewSatr);
 		// Each bind attaches a new listener carrying this row's adapter position.
 		holder.mAttentionBtn.setOnClickListener(new AttentionClick(position));
 		return convertView;
@@ -190,45 +187,82 @@
 		public void onClick(View v) {
 			// The cast requires mContext to be an Activity; nothing changes unless isLoggedForword
 			// returns true.
-			if (UserCommon.isLoggedForword((Activity) (mContext), 0) && v.getId() == holder.mAttentionBtn.getId()) {
-				// ListView children are counted from the first visible row. For example, position
-				// 7 with first visible 5 gives child index 2.
-				int visiblePosition = mStarList.getFirstVisiblePosition();
-				if (position - visiblePosition >= 0) {
-					View view = mStarList.getChildAt(position- visiblePosition);
-					ViewHolder holder =  (ViewHolder) view.getTag();
-					holder.mAttentionBtn = (ImageView) view.findViewById(R.id.iv_attentionBtn) ;
-					// Both branches end the same way: isFollow is inverted, and status and the
-					// icon's selected state are set to the new value.
-					if(status.get(position)){
-						if(mItemList.get(position).isFollow){
-							status.put(position, false);
-							mItemList.get(position).isFollow=false;
-							holder.mAttentionBtn.setSelected(false);
-						}else{
-							status.put(position, true);
-							mItemList.get(position).isFollow=true;
-							holder.mAttentionBtn.setSelected(true);
-						}
-					}else{
-						if(!mItemList.get(position).isFollow){
-							status.put(position, true);
-							mItemList.get(position).isFollow=true;
-							holder.mAttentionBtn.setSelected(true);
-						}else{
-							status.put(position, false);
-							mItemList.get(position).isFollow=false;
-							holder.mAttentionBtn.setSelected(false);
-						}
-					}
+			if (UserCommon.isLoggedForword((Activity) (mContext), 0)) {
+				// The listener may outlive a change to the caller's list, so a position that no
+				// longer exists is ignored. A star whose earlier request is still unanswered takes
+				// no further taps, so two requests for one star never race each other.
+				if (position >= 0 && position < getCount()
+						&& !mPendingStars.contains(mItemList.get(position).starid)) {
+					NewSatr item = mItemList.get(position);
+					// The tapped entry decides the new state, and every entry of the same star
+					// takes it, matching what revertFollow restores on failure.
+					boolean follow = !item.isFollow;
+					setFollowState(item.starid, follow);
+					mPendingStars.add(item.starid);
+					refreshStarRows(item.starid);
 					// The task receives the new state, so true asks the server to follow and false
 					// to unfollow.
-					new RequestFollowTask(mItemList.get(position).starid , mItemList.get(position).isFollow).execute();
+					new RequestFollowTask(item.starid, follow).execute();
 				}
 				
 			}
 		}
 	}
+	/**
+	 * Sets isFollow on every entry with this star id, so a star listed more than once never shows
+	 * two different states.
+	 */
+	private void setFollowState(int starid, boolean follow) {
+		if (mItemList == null) {
+			return;
+		}
+		for (NewSatr item : mItemList) {
+			if (item.starid == starid) {
+				item.isFollow = follow;
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry's follow state on the icon: selected when followed, disabled while a
+	 * request for the star is unanswered.
+	 */
+	private void bindAttention(ImageView attentionBtn, NewSatr item) {
+		attentionBtn.setSelected(item.isFollow);
+		attentionBtn.setEnabled(!mPendingStars.contains(item.starid));
+	}
+
+	/**
+	 * Rebinds the follow icon of every visible row that shows this star, without rebinding the
+	 * rest of the row. ListView counts its children from the first visible position, header views
+	 * included, so a child's adapter position is first visible + child index - header count.
+	 * For example, with one header, first visible 5 and child index 2, the row is adapter
+	 * position 6. Children that are not rows of this adapter carry no ViewHolder and are skipped.
+	 */
+	private void refreshStarRows(int starid) {
+		if (mStarList == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int firstVisible = mStarList.getFirstVisiblePosition();
+		int headerCount = mStarList.getHeaderViewsCount();
+		for (int i = 0; i < mStarList.getChildCount(); i++) {
+			int adapterPosition = firstVisible + i - headerCount;
+			if (adapterPosition < 0 || adapterPosition >= getCount()) {
+				continue;
+			}
+			NewSatr item = mItemList.get(adapterPosition);
+			if (item.starid != starid) {
+				continue;
+			}
+			View child = mStarList.getChildAt(i);
+			Object tag = child != null ? child.getTag() : null;
+			if (tag instanceof ViewHolder) {
+				bindAttention(((ViewHolder) tag).mAttentionBtn, item);
+			}
+		}
+	}
+
 	/** 请求关注的异步任务 */
 	class RequestFollowTask extends AsyncTask<Integer, Integer, String> {
 
@@ -268,13 +302,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If the server rejects the request, a toast is shown. Either failure puts the icon
-			// back as it was before the tap.
+			// The answer has arrived, so the star takes taps again whatever the outcome. If the
+			// server rejects the request, a toast is shown. Either failure puts the icons back as
+			// they were before the tap.
+			mPendingStars.remove(starid);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
-				// On success there is nothing to do, because the list and icon were already
-				// updated when the icon was tapped.
+				// On success the list already holds the new state; the star's rows only need their
+				// icons enabled again.
 				if (jsonResult.isSuccess((Activity) (mContext))) {
+					refreshStarRows(starid);
 
 				} else {
 					revertFollow();
@@ -288,15 +325,11 @@
 		}
 
 		/**
-		 * Every entry with this star id is reset to the opposite of op. notifyDataSetChanged then
-		 * rebinds the rows, and getView copies the restored value back into status.
+		 * Every entry with this star id is reset to the opposite of op, which is the state all of
+		 * them shared before the tap. notifyDataSetChanged then rebinds the rows, icons included.
 		 */
 		private void revertFollow() {
-			for (NewSatr item : mItemList) {
-				if (item.starid == starid) {
-					item.isFollow = !op;
-				}
-			}
+			setFollowState(starid, !op);
 			notifyDataSetChanged();
 		}
 	}
